Host keys can only be fingerprinted with MD5 today, shown as colon-separated hex pairs. Current SSH tooling shows SHA-256 fingerprints in unpadded base64, so users cannot match what this program prints against what their other clients report. Provide a SHA-256 digest and a base64 fingerprint format alongside the existing ones, without changing the MD5 output anyone relies on.

The only hashing helper, `md5`, hard-codes the algorithm name in its `MessageDigest.getInstance("MD5")` call. It wraps that call in the null check and the catch-all that turns any failure into a null result. The only formatter for a digest, `toFingerprint`, turns bytes into upper-case hex pairs joined by colons. Together they produce the familiar legacy MD5 fingerprint, and the connection settings summary probably builds its "Host Fingerprint:" line exactly that way from the server host key. Nothing in the class can produce a SHA-256 digest, and nothing can render bytes as base64. Getting the fingerprint most tools show now would mean duplicating the try/catch block somewhere else.

Rather than copy the `md5` body into a second method, I move it into a general `digest(byte[], String)` that takes the algorithm name. `md5` becomes a one-line delegate, and `sha256` is a second one-line delegate. `md5` keeps its signature and its null-in, null-out contract, so existing callers get the same bytes. A null algorithm name is also answered with null, matching how the method already treats a missing input. An unknown name raises `NoSuchAlgorithmException`, which the existing catch already swallows into null. I keep that silent behaviour instead of adding a checked exception, because the callers of this class use the results inline in string concatenation.

For formatting I add `toBase64Fingerprint` next to `toFingerprint` rather than a mode flag on the existing method. A flag would change a signature other code calls, and the two outputs have nothing in common beyond taking bytes. It uses `java.util.Base64` from the standard library, so the one new import is `Base64` beside the existing `Arrays` import. It encodes without `=` padding because that is how SHA-256 host fingerprints are conventionally written. Any "SHA256:" label is left to the caller, just as `toFingerprint` prints no "MD5:" label. A null input returns "" to match `toFingerprint`.

For the bytes {0x0A, 0xFF}, `toFingerprint` still gives "0A:FF" and the new formatter gives "Cv8". The padded encoder would give "Cv8=", which the unpadded form drops. For the ASCII bytes of "abc", `md5` returns the same 16 bytes as before. `sha256` returns 32 bytes starting 0xBA 0x78, so `toFingerprint(sha256(...))` begins "BA:78:" and is 95 characters long. The base64 form is 43 characters, with no trailing '='.

Tests should pin down several things. `md5` output must be identical before and after the refactoring. `sha256` must return 32 bytes and match a known vector. `digest` must return null for a null array, a null algorithm name and an unrecognised algorithm name. `toBase64Fingerprint` must return "" for null, "Cv8" for {0x0A, 0xFF}, and "" for an empty array. The encoder returns an empty string for no input, which is consistent with `toFingerprint` on an empty array.

@@ -8,6 +8,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 
 import util.SubArray;
 
@@ -22,12 +23,31 @@
      */
     public static byte[] md5(byte numbers[])
     {
-        if (numbers == null)
+        return digest(numbers, "MD5");
+    }
+
+    /**
+     * @param numbers - Byte array to hash with SHA-256
+     * @return the SHA-256 digest, or null if it could not be computed
+     */
+    public static byte[] sha256(byte numbers[])
+    {
+        return digest(numbers, "SHA-256");
+    }
+
+    /**
+     * @param numbers - Byte array to hash
+     * @param algorithm - MessageDigest algorithm name, e.g. "MD5" or "SHA-256"
+     * @return the digest, or null if it could not be computed
+     */
+    public static byte[] digest(byte numbers[], String algorithm)
+    {
+        if (numbers == null || algorithm == null)
             return null;
 
         try
         {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(numbers);
             return md.digest();
         }
@@ -75,6 +95,18 @@
        }
 
        return sb.toString();
+    }
+
+    /**
+     * Formats each byte as base64 without trailing '=' padding, e.g. {0x0A, 0xFF} gives
+     * "Cv8"; null gives "".
+     */
+    public static String toBase64Fingerprint(byte[] fingerprint)
+    {
+        if (fingerprint == null)
+            return "";
+
+        return Base64.getEncoder().withoutPadding().encodeToString(fingerprint);
     }
     
     /**
